An observer class gets an adapter of its own only if a class with the expected _LifecycleAdapter name exists. An adapter with another name or in another package is never found, and an observer class without a canonical name is always kind 1.

Let a program state which adapter class belongs to an observer class, so that it resolves as kind 2. The adapter still needs a constructor taking exactly that observer class. Reject classes that are not observers, and reject the request once the observer class already has an answer, because that answer may already be in use. Classes nobody does this for must resolve as they do today.

The resolver ties an observer to its adapter purely by name. getObserverKind builds a name with the _LifecycleAdapter suffix and passes it to Class.forName, and a ClassNotFoundException leaves constructor null. From then on the class can reach kind 2 only by borrowing from its ni1 supertypes, as the header describes. A hand-written adapter in a separate package, or one with a clearer name, is never considered. Classes without a canonical name are worse off: they skip every lookup and are cached as kind 1.

What is missing is a way to state the pairing outright. The resolver already has a suitable place for the answer, since getObserverKind reads observerKindCache before doing anything else and returns whatever it finds. If the pairing is written there in advance, along with the matching entry in observerAdaptersCache, the search never has to learn about a second source. I therefore add registerAdapter, which fills both maps, and leave the order of the search alone.

I considered making the suffix or the package configurable instead. That would still force every adapter into one pattern and would not help anonymous classes, which have no name to build from. A separate map of registrations consulted inside getObserverKind would also work, but it would duplicate what the kind cache does on its first line. Leaving callers to write into the two maps themselves is fragile, because a kind 2 entry without its adapter entry probably breaks the supertype lookups.

Timing is the delicate part. Once an observer class has been resolved, subclasses may have taken their own answer from it, and those answers are cached too. Overwriting one entry later would leave the parent and its subclasses disagreeing. Clearing the caches would avoid that, but observers already attached would probably keep the old adapters. I prefer to refuse: if observerKindCache already contains the class, registerAdapter throws IllegalStateException. A second registration of the same class is refused by the same check, even with the same adapter, which keeps the rule simple. The maps have no locking, as the header says, so registration belongs in start-up code on the thread that resolves observers.

The constructor rule should be the same on both paths, so the lookup and the setAccessible step move into findAdapterConstructor. It wraps NoSuchMethodException in a RuntimeException with the original as its cause, which is what the name-based path does today. The catch for that exception in getObserverKind then has to go, because nothing in the try block throws it any more and Java rejects a catch for a checked exception that cannot occur. The ClassNotFoundException branch stays and still sets constructor to null. In registerAdapter the lookup runs before either map is written, so an unsuitable adapter leaves no half-made entry.

Take an observer a.b.Player whose adapter is a.b.glue.PlayerBridge, with no k02 methods and no ni1 supertypes other than ni1 itself. Today Class.forName fails on the suffixed name, constructor becomes null, and the class ends as kind 1. With the new lines, registering the pair first stores the PlayerBridge constructor and the value 2, so getObserverKind returns 2 from the cache. An anonymous observer, where getCanonicalName gives null, goes from 1 to 2 in the same way if its adapter has a constructor with exactly that parameter type.

A class that does not implement ni1 is rejected with IllegalArgumentException. An entry for it would serve no purpose, since createGeneratedAdapter takes an ni1. A registered adapter also takes precedence over k02 methods on the class, which matches the header's order, where a named adapter is tried before annotations matter. I adjust the header and the comment about canonical names so that both mention the new route.

Tests should pin down that a registered class reports 2 and that its stored constructor builds the chosen adapter. An unregistered subclass without its own adapter or k02 methods should borrow that constructor, which I expect from the header but want confirmed. Further cases are registration after getObserverKind, registration twice, a non-observer class, and an adapter lacking the right constructor, with the last leaving both maps without an entry. The name-based lookup needs a case for a found adapter and one for a missing constructor, to show that the shared helper behaves as before.

@@ -3,7 +3,8 @@
  * and caches the answer. getObserverKind first looks for a class named after the observer with a
  * _LifecycleAdapter suffix. Failing that, and when no method has a k02 annotation, it borrows
  * adapter constructors from ni1 superclasses and interfaces, recursing into each. Both caches are
- * plain static HashMaps without locking.
+ * plain static HashMaps without locking. registerAdapter fills both ahead of that search, for an
+ * observer class whose adapter cannot be found by name.
  */
 package unnamed;
 
@@ -38,6 +39,37 @@
         }
     }
 
+    /**
+     * Sets the adapter class of an observer class directly, for adapters that live in another
+     * package or do not follow the _LifecycleAdapter naming. The adapter needs a constructor taking
+     * exactly observerClass. Call this before observerClass is first resolved: subtypes may already
+     * have copied an earlier answer, so a later call is refused.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (!ni1.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not an observer class");
+        }
+        if (observerKindCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " is already resolved or registered");
+        }
+        // Looked up before either cache is written, so a failure leaves both untouched.
+        Constructor constructor = findAdapterConstructor(adapterClass, observerClass);
+        observerAdaptersCache.put(observerClass, CollectionUtils.M(constructor));
+        observerKindCache.put(observerClass, Integer.valueOf(2));
+    }
+
+    private static Constructor findAdapterConstructor(Class adapterClass, Class observerClass) {
+        try {
+            Constructor declaredConstructor = adapterClass.getDeclaredConstructor(observerClass);
+            if (!declaredConstructor.isAccessible()) {
+                declaredConstructor.setAccessible(true);
+            }
+            return declaredConstructor;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static int getObserverKind(Class cls) {
         HashMap hashMap = observerKindCache;
         Integer num = (Integer) hashMap.get(cls);
@@ -47,7 +79,7 @@
         String canonicalName = cls.getCanonicalName();
         int i = 1;
         // Classes without a canonical name, such as anonymous ones, skip every lookup and are
-        // cached as kind 1.
+        // cached as kind 1. Only registerAdapter can give them an adapter.
         if (canonicalName != null) {
             Constructor constructor;
             try {
@@ -73,15 +105,9 @@
                 }
                 // A missing adapter class only leaves constructor null. An adapter class without a
                 // constructor taking this exact class throws RuntimeException.
-                Constructor declaredConstructor = Class.forName(concat).getDeclaredConstructor(cls);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-                constructor = declaredConstructor;
+                constructor = findAdapterConstructor(Class.forName(concat), cls);
             } catch (ClassNotFoundException e) {
                 constructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
             }
             HashMap hashMap2 = observerAdaptersCache;
             if (constructor != null) {
